Registering an app access means reading the count, working out the new value and saving count and date separately, so the two can drift apart. Callers need one operation that registers an access for a date, restarts counting on a new date and returns the resulting count.

The class stores a count and a last access date, but each setter writes only its own value: the date setter puts one string and applies. Nothing ties the two together. MenuPresenter reads both, sets the count to 0, stores a date formatted as yyyy-MM-dd, and sets an incremented count, all as separate calls. The reset probably happens when the day changes. Because every step is its own apply(), a process death between them can leave a new count beside an old date, or the reverse.

I want the rule to live next to the data, so I am adding recordAccess, which takes the context and the date of the access. It compares that date with the stored one, picks the next count, and puts both values through a single editor with one apply(), so they are saved as a pair. A plain increment method would be smaller, but it would leave the date and the restart to the caller, which is where the split comes from. The class description gains a sentence about this, and the existing setters keep their behaviour, so current callers can move over later.

Take a stored date of 2024-05-01 and a count of 4. Today, setLastAccessDate with 2024-05-02 stores the date and does not touch the count, so 4 now sits beside the new day until another call corrects it. With recordAccess, 2024-05-02 stores and returns 1, while 2024-05-01 stores and returns 5.

Dates are compared as text, so the same day written in two formats counts as two dates; the method comment says so. An earlier date also restarts the count, since only equality matters. The read and the write are not locked against each other, so two threads recording at once could lose one access; launches probably come from the main thread, so I accept that. Tests should pin down a first access returning 1, a repeat on the same date returning 2, a new date returning 1, and both getters agreeing with the recorded values afterwards.

@@ -9,6 +9,8 @@
  * This utility class provides methods to track:
  * - Number of times the app has been accessed
  * - Date of the last access
+ * 
+ * Both values can be updated together by recording an access for a date.
  */
  public class AccessPreferences {
 
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Records one app access and stores its count and date together.
+     * The count restarts at 1 when the date differs from the stored one. Dates are
+     * compared as text, so callers should always use the same format.
+     * 
+     * @param context Application or Activity context
+     * @param accessDate The date string of this access
+     * @return The number of accesses on that date, including this one
+     */
+    public static int recordAccess(Context context, String accessDate) {
+        boolean sameDate = getLastAccessDate(context).equals(accessDate);
+        int count = sameDate ? getAccessCount(context) + 1 : 1;
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ACCESS_COUNT, count)
+                .putString(KEY_LAST_ACCESS_DATE, accessDate)
+                .apply();
+        return count;
+    }
+
+    /**
      * Clears all stored access data from preferences.
      * 
      * @param context Application or Activity context
